When the tablet top block of program details is bound again for a different item, parts of the earlier item can remain. The title stays in normal case once an item with a primary program name has been bound, even if the next item has none. An item without presenters leaves the earlier presenters in the inner list, so they can appear briefly when a later item shows that section. Each bind should depend only on its own item: the title should return to its layout case, and presenter rows should be replaced without animating.

The view holder has to give the same result for an item whatever it was bound to before. Two things in bindTopContent break that rule: the letter case of tvTitle and the contents of the presenter adapter. Both come from a branch that changes or skips some state while the other branch does not compensate for it. Since viewType() for this top content is the holder's layoutRes, one holder can serve any item of that type, and a refreshed item can arrive at a holder that has been bound already.

The title is the simpler case. When item.primaryProgramName has text, the code sets tvTitle.isAllCaps to false. The else branch sets the case of tvProgramName only and never touches tvTitle. The comment above the condition speaks of a title in normal case as something that goes with a primary name, so the layout probably capitalises the title by default. If it does, the default is lost after the first item with a primary name, and nothing restores it for the life of the holder.

Take a title "Opening night" in a layout that capitalises it. On a fresh holder without a primary name it appears as "OPENING NIGHT". If the same holder is first bound to an item whose primaryProgramName is "Festival", the present code shows the second item's title as "Opening night", because isAllCaps is still false. With the new lines the else branch restores the layout's transformation, so the second item reads "OPENING NIGHT" in both histories.

I could write tvTitle.isAllCaps = true in the else branch, but that would hard-code an assumption about the layout. If the layout does not capitalise the title, that line would change what users see on every item without a primary name. Reading the value before any bind avoids the guess. The isAllCaps getter needs API level 28, whereas transformationMethod can be read on every level, and it is the property through which TextView implements capitals. So I keep the transformation method that tvTitle has right after inflation and assign it back in the else branch. On a fresh holder that assignment changes nothing, because the view already has that method.

The presenter list has the same weakness in a different form. With an empty item.presenters, the code hides presenterContainer and leaves through return@with before it reaches the adapter. The comment there even states that the adapter keeps the list it last received. While the container is hidden this does no harm, but the next item with presenters makes the container visible while the adapter still holds rows from an item that is two binds back.

Suppose the holder is bound to three items with the presenters [P1], then an empty list, then [P2]. Today the second bind leaves P1 in the adapter, and the third makes the container visible before it submits [P2]. PresenterAdapter probably computes list differences in the background, as adapters with a submitList method usually do, so P1 can be on screen until that work is finished. A tap in that moment would open the wrong author. With the new lines the second bind submits the empty list, so by the third bind P1 is normally gone from the adapter, and [P2] is submitted to an empty list.

Clearing the adapter is not quite enough, because of how RecyclerView lays itself out. A RecyclerView inside a container that is GONE gets no layout pass, so the removal of P1 can stay pending until the container is visible again. At that point the default item animator would fade P1 out while P2 comes in, which is the same leftover in another shape. I therefore set itemAnimator to null in init, next to the rest of the wiring of rvPresenter. The cost is that presenter rows never animate when the list changes, which seems right for a static block of details.

For the visibility I prefer one assignment, isVisible = item.presenters.isNotEmpty(), over adding a submitList call to the early-return branch. It gives View.GONE for an empty list and View.VISIBLE otherwise, exactly as the two branches do today. Without the early return, setTextSize and submitList run for every item, and there is no second path that can forget one of them. The adapter also receives the current text size on an empty bind, which is harmless as there are no rows to show it.

One case remains as it is. If an item with [P1] is followed directly by an item with [P2], the container stays visible and the old row can still be there until the adapter has processed the new list. That is the ordinary behaviour of an update in place. Avoiding it would need knowledge of when the adapter has finished, so I leave it out. The header comment has to change too, because it should say that the letter case and the presenters are set on every bind.

A test should bind one holder to several items in sequence, since a single bind cannot show either fault. One case binds an item with a primary name and then one without, and checks that tvTitle has the same transformation method as before the first bind. Another binds a non-empty presenter list and then an empty one, and checks that the container is GONE and that the adapter's item count reaches zero once any pending work is done. A third binds a non-empty list again and checks that the container is visible and only the new presenters are present.

@@ -1,12 +1,15 @@
 /*
  * Binds the tablet top block of program details: program name, title, brief, thumbnail and an
- * optional embedded presenter list. The inner list is wired once in init. Each bindTopContent call
- * records the item, applies the current text size to the three text views, fills them and then
- * shows or hides the presenter container. Presenter clicks reach the listener's
- * onAuthorReadMoreClick only when a listener was given.
+ * optional embedded presenter list. The inner list is wired once in init, without item animations.
+ * Each bindTopContent call records the item, applies the current text size to the three text views,
+ * fills them, shows or hides the presenter container and hands the presenters to the inner list.
+ * A holder can be bound to different items in turn, so each call also sets the letter case of
+ * program name and title and replaces the presenters, even with an empty list. Presenter clicks
+ * reach the listener's onAuthorReadMoreClick only when a listener was given.
  */
 package com.pririfen.ui.main.details.program
 
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,10 @@
     ProgramDetailsVH(view) {
     private val binding = ProgramDetailsContentTabletBinding.bind(view)
 
+    // The title's letter case as the layout defines it, read before any item is bound. It is kept as
+    // a transformation method because the isAllCaps getter needs API level 28.
+    private val layoutTitleTransformation: TransformationMethod? = binding.tvTitle.transformationMethod
+
     private val adapter = PresenterAdapter(
         listener?.let { { author -> it.onAuthorReadMoreClick(author) } },
     )
@@ -39,6 +46,9 @@
         binding.rvPresenter.adapter = adapter
         binding.rvPresenter.layoutManager = LinearLayoutManager(view.context)
         binding.rvPresenter.addDividerDecoration(DrawableIds.divider, 1)
+        // Changes made while the container is hidden are laid out only when it is shown again. An
+        // animator would then fade out the presenters of an earlier item.
+        binding.rvPresenter.itemAnimator = null
     }
 
     /**
@@ -51,12 +61,14 @@
         pinnedState = item.isPinned
 
         super.bindTextSize(getTextSize(), tvProgramName, tvTitle, tvBrief)
-        // A primary program name is shown in capitals above a title in normal case
+        // A primary program name is shown in capitals above a title in normal case. Without one, the
+        // title goes back to the case from the layout, which an earlier item may have changed.
         if (item.primaryProgramName.hasText()) {
             tvProgramName.setDecodedTextVisible(item.primaryProgramName)
             tvProgramName.isAllCaps = true
             tvTitle.isAllCaps = false
         } else {
+            tvTitle.transformationMethod = layoutTitleTransformation
             tvProgramName.isAllCaps = false
             tvProgramName.setDecodedTextVisible(item.programName)
             tvProgramName.isVisible = !item.programName.isNullOrEmpty()
@@ -66,16 +78,10 @@
         tvBrief.setDecodedText(item.brief)
         ivThumbnail.loadImage(url = item.thumbnailUrl)
 
-        // With no presenters, the container is hidden and the function returns before touching the
-        // adapter, so the adapter keeps whatever list it last received.
-        if (item.presenters.isEmpty()) {
-            presenterContainer.visibility = View.GONE
-            return@with
-        }
-
-        // Visibility is set back explicitly because a reused holder may have hidden the container
-        // for an earlier item without presenters.
-        presenterContainer.visibility = View.VISIBLE
+        // The container is visible only when there are presenters. The adapter receives the list on
+        // every bind, an empty one included, because it would otherwise keep the presenters of an
+        // earlier item and could show them when the container becomes visible again.
+        presenterContainer.isVisible = item.presenters.isNotEmpty()
         adapter.setTextSize(getTextSize())
         adapter.submitList(item.presenters)
     }
